The SMS chat mapping test covers only one MMS, a received photo, so nothing checks that a sent MMS gets the outgoing direction. Nor does anything check that picture and caption come from the message's own parts when the provider holds several messages. A mistake in either would show photos on the wrong side or under the wrong message. Cover a received and a sent photo in one chat, keeping every existing check.

The present test maps three rows, and only the last is an MMS. That row has `msg_box` 1, and the expected directions are 0, 1 and 0. The single outgoing result therefore comes from the SMS with id 502, whose `type` is 2. A mapper that ignored `msg_box` and gave every MMS direction 0 would still satisfy the test.

The parts have the same weakness. The `part` table holds rows 10 and 11, and both belong to message 1. A lookup that forgot to restrict by `mid` and took the first image and the first text would still find `content://mms/part/10` and "look". The assertions on `items[2]` are correct, but they cannot tell a proper lookup from an unrestricted one.

I want a second case with two photo messages in thread 7. Message 1 has `msg_box` 1 and message 2 has `msg_box` 2, so the expected directions are 0 and 1. The mapper that always answers 0 now fails on the second item. Message 1 owns parts 10 and 11, while message 2 owns parts 20 and 21, with the caption "nice". I insert the parts in the order 10, 20, 21, 11. An unrestricted lookup that takes the first match would then give message 1 the caption "nice" and message 2 the picture in part 10, and both are caught.

I could add the sent photo as a fourth row in the existing test, but that would lengthen each expected list and mix the delivery state check with the question of which parts belong to which message. A separate test names the failure better. It needs the same nine columns and the same mapping loop, and copying those would leave two places to keep in step with the mapper's constructor. I therefore move the cursor's columns into `chatRows` and the loop into `mapped`, and both tests use them. The provider setup stays inside each test, because its contents are what the case is about.

The order of work in the existing test matters, since it puts a `DeliveryState` for "502" into `manager` before any row is mapped. `mapped` builds the mapper only when it is called, after the rows and the state are ready, so that order holds. It passes the same `manager`, address and failing `ChatItemMapper` as today. It returns the list that the mapper fills, so lookups such as `items[1].status` read as before, and all the existing assertions remain.

The new test pins message type 13 for both rows, the two directions, the captions "look" and "nice", and the two part addresses. It also checks the ids "1" and "2", so that a wrong pairing cannot hide behind correct values in the wrong row. I leave the status of the sent photo unasserted, because nothing here establishes what a stored status of 0 should become for an MMS. I expect the mapper probably handles both rows correctly already, so this should need no production change, but the test still has to be run to confirm that.

@@ -29,15 +29,13 @@
             db.execSQL("INSERT INTO pdu VALUES (1, 7)")
             db.execSQL("INSERT INTO part (_id, mid, ct, text) VALUES (10, 1, 'image/jpeg', NULL), (11, 1, 'text/plain', 'look')")
         }
-        val rows = MatrixCursor(arrayOf("_id", "body", "type", "address", "thread_id", "normalized_date", "status", "ct_t", "msg_box"))
+        val rows = chatRows()
         rows.addRow(arrayOf<Any?>(501L, "Hi there", 1, "+905301112233", 7L, 1000L, -1, null, null))
         rows.addRow(arrayOf<Any?>(502L, "On my way", 2, "+905301112233", 7L, 2000L, 0, null, null))
         rows.addRow(arrayOf<Any?>(1L, null, 0, "+905301112233", 7L, 3000L, 0, "application/vnd.wap.multipart.related", 1))
         manager.deliveryStates["502"] = DeliveryState(5, 2500L)
 
-        val items = ArrayList<ChatMessage>()
-        val mapper = SmsChatMessageCursorMapper(ChatItemMapper { error("not read") }, rows, manager, "+905301112233", items)
-        while (rows.moveToNext()) mapper(rows)
+        val items = mapped(rows)
 
         assertEquals(listOf(12, 12, 13), items.map { it.messageType })
         assertEquals(listOf(0, 1, 0), items.map { it.fDirection })
@@ -48,4 +46,36 @@
         assertEquals(listOf("501", "502", "1"), items.map { it.pid })
         assertEquals(listOf(0, 1, 2), items.map { it.idColumnIndex })
     }
+
+    @Test
+    fun eachMmsKeepsItsOwnBoxAndParts() {
+        Robolectric.setupContentProvider(MmsSharedMediaTest.MmsStore::class.java, "mms").apply {
+            db.execSQL("INSERT INTO pdu VALUES (1, 7), (2, 7)")
+            db.execSQL(
+                "INSERT INTO part (_id, mid, ct, text) VALUES (10, 1, 'image/jpeg', NULL), (20, 2, 'image/jpeg', NULL), " +
+                    "(21, 2, 'text/plain', 'nice'), (11, 1, 'text/plain', 'look')"
+            )
+        }
+        val rows = chatRows()
+        rows.addRow(arrayOf<Any?>(1L, null, 0, "+905301112233", 7L, 1000L, 0, "application/vnd.wap.multipart.related", 1))
+        rows.addRow(arrayOf<Any?>(2L, null, 0, "+905301112233", 7L, 2000L, 0, "application/vnd.wap.multipart.related", 2))
+
+        val items = mapped(rows)
+
+        assertEquals(listOf(13, 13), items.map { it.messageType })
+        assertEquals(listOf(0, 1), items.map { it.fDirection })
+        assertEquals(listOf("look", "nice"), items.map { it.caption })
+        assertEquals(listOf("content://mms/part/10", "content://mms/part/20"), items.map { it.attachedMediaFile.toString() })
+        assertEquals(listOf("1", "2"), items.map { it.pid })
+    }
+
+    private fun chatRows() =
+        MatrixCursor(arrayOf("_id", "body", "type", "address", "thread_id", "normalized_date", "status", "ct_t", "msg_box"))
+
+    private fun mapped(rows: MatrixCursor): List<ChatMessage> {
+        val items = ArrayList<ChatMessage>()
+        val mapper = SmsChatMessageCursorMapper(ChatItemMapper { error("not read") }, rows, manager, "+905301112233", items)
+        while (rows.moveToNext()) mapper(rows)
+        return items
+    }
 }
